When a member row is bound, the choice between name, nickname and "Unknown User" is worked out twice in two different styles, which makes the rule hard to read and easy to break. State the precedence once, clearly, keeping every displayed text as it is.

The binding code first tests a negated ternary nested inside TextUtils.isEmpty to learn whether both name and nickname are empty. If they are not, it goes through the same name-or-nickname choice again as an if/else, using two extra locals that only alias the holder's view and item. The rule in the comment is simple, but the code under it spells the precedence out twice, so anyone changing the order has to keep both copies in step. If only one copy changed, the emptiness test could approve one field while the row shows the other.

I want one ordered decision: name if it is set, then nickname if it is set, then the fixed text. A small private static method, displayName, taking a ContactInfo, fits this well because early returns read in the same order as the rule, and the binding code shrinks to a single setText call. Storing the ternary's result in a local and testing that would also remove the repetition, but it would leave the three-way choice inline, split between a ternary and a branch. The method needs nothing from the adapter instance, so static is right.

With name "" and nickname "Sam", the present condition picks "Sam", finds it non-empty, then picks it again in the inner else and shows "Sam"; the new method skips the name and returns "Sam". With both fields null, the present code takes the first branch and shows "Unknown User", and the new method falls through both checks to the same text. A name made only of spaces counts as non-empty to TextUtils.isEmpty, so it is still shown as it stands; trimming it would be a behaviour change and does not belong here.

The comment above the binding code stays true, so it can remain. A test should pin four cases: both fields set, only the name, only the nickname, and neither, with null and the empty string both treated as missing.

@@ -105,19 +105,7 @@
         }
         // The name wins over the nickname, and Unknown User shows only when both are empty. For
         // example, an empty name with a set nickname shows the nickname.
-        if (TextUtils.isEmpty(!TextUtils.isEmpty(contactViewHolder.item.name) ? contactViewHolder.item.name : contactViewHolder.item.nickname)) {
-            contactViewHolder.nameView.setText("Unknown User");
-        } else {
-            TextView nameView = contactViewHolder.nameView;
-            ContactInfo item = contactViewHolder.item;
-            String displayName;
-            if (!TextUtils.isEmpty(item.name)) {
-                displayName = item.name;
-            } else {
-                displayName = item.nickname;
-            }
-            nameView.setText(displayName);
-        }
+        contactViewHolder.nameView.setText(displayName(contactViewHolder.item));
         // With no avatar URL the placeholder is shown directly; otherwise the URL is loaded with
         // the shared crop options.
         if (TextUtils.isEmpty(contactViewHolder.item.avatarUrl)) {
@@ -158,6 +146,16 @@
         return new ContactViewHolder(inflate);
     }
 
+    private static String displayName(ContactInfo item) {
+        if (!TextUtils.isEmpty(item.name)) {
+            return item.name;
+        }
+        if (!TextUtils.isEmpty(item.nickname)) {
+            return item.nickname;
+        }
+        return "Unknown User";
+    }
+
     static {
         // Loaded once, when the class is first initialized, from the application instance's
         // resources, so BongaApplication must already have an instance by then.
